The goods attribute screen's contract offers only one big Presenter and one big View. A component that deals only with recommended goods, or only with the cart, still has to accept the whole Presenter, and a stand-in for the View must implement every abstract render callback and getter. We want each concern of the screen to be usable on its own: page and details, cart, recommended goods, and page parameters. Existing implementers and callers of the full Presenter and View must keep compiling and behaving as they do now, including argument defaults and optional callbacks.

The contract has two nested interfaces, Presenter and View, and each one mixes several jobs. Presenter opens pages with startGoodsDetailPage, loads data with requestGoodsDetail, builds cart observers with createNormalAddShopCartObserver and requests the recommended goods. View mixes render callbacks such as updateTitleView and updateBottomCartView with getters such as getGoodsGeneralKey. No smaller type covers any one of these jobs, so any code that takes part in the screen has to know about all of them.

The cost falls on anything smaller than the whole screen. A helper for the recommended goods needs the recommendation calls, but the only type it can accept is Presenter. That type also lets it open pages and submit cart updates. Its signature therefore says nothing about what it really uses, and a fake for it has to provide all the unrelated members too.

The View side shows the same problem from the implementer's end. updateRecommendWithShopCart and updateGoodsRecommendView have empty default bodies, and the comment says that a View may leave either one unimplemented. That tells me the recommendation part is already optional for some screens. The type only expresses this through empty bodies, though, and the opposite case is impossible: nothing can implement the recommendation callbacks without also supplying the abstract ones.

I want to cut each role along these concerns and then rebuild the full role from the parts. Presenter becomes the combination of GoodsPagePresenter, GoodsCartPresenter and RecommendGoodsPresenter, on top of IPresenter<View>. View becomes the combination of GoodsPageParams, GoodsDetailView, GoodsCartView and RecommendGoodsView, on top of IView. The full types keep their names and their supertypes, so a class that implements GoodsAttributesContact.View today still implements exactly the same set of functions.

One alternative is to keep Presenter and View as they are and to add small interfaces that repeat some of their functions. I reject that because the signatures would then exist twice and could drift apart. It would not help type compatibility either, since a Presenter would not be a subtype of the small interface unless it also extended it. With inheritance, a full Presenter can be passed wherever a part is expected, without an adapter.

Another alternative is to give every View callback an empty default body, as the recommendation pair has. That makes fakes short, but it also means that a real screen which forgets updateTitleView compiles and silently shows no title. Abstract members are useful there, so I keep them abstract in their parts. Only the two recommendation callbacks keep their empty bodies.

Most members go where their names and comments already point. requestGoodsDetail currently sits directly before the observer factories, so I move it next to startGoodsDetailPage in the page part. updateGoodsDetailData and updateGoodsPrice follow the getters today, and they belong with updateGoodsAttributesView and updateTitleView in the detail part. dismissGoodAttributesDialog is less clear-cut. It closes the dialog rather than rendering goods, but it concerns the page more than the cart, so I put it with the detail callbacks.

The recommendation calls that add or reduce goods also touch the cart, so they could arguably sit in the cart part. I keep them in RecommendGoodsPresenter, because a recommended-goods list needs to load, add and reduce together. In the same way, updateRecommendWithShopCart takes a MiniShopCartBean but refreshes the recommendations, so it goes to RecommendGoodsView. The split follows the component that uses the calls, not the parameter types.

The defaults need care, because Kotlin does not let an override specify default values, and a type may not inherit defaults for the same parameter from several declarations. Each function is therefore declared in exactly one part, and the full Presenter and View do not redeclare anything. requestGoodsDetail keeps isShowLoading: Boolean?=null. A call to requestGoodsDetail(context, pageModel) passes null for isShowLoading today, and it passes null under the new structure as well, whether the receiver is the full Presenter or a GoodsPagePresenter.

The View defaults work the same way. GoodsAttributesPresenterImpl calls view?.finishWithRefresh(GoodsAttributesRoute.REFRESH_GOODS_CODE), and the current comment states that generalKey and goodsId default to null and addBallAnimation to false. The call resolves through View to the declaration in GoodsCartView, so the fragment still receives that code, null, null and false. The same class also calls finishWithRefresh with the goods id and true, and that call has the same meaning as before.

To see the gain, take an object that only records what updateRecommendWithShopCart receives. Today, object : GoodsAttributesContact.View with that single override does not compile, because updateGoodsAttributesView, updateTitleView, getRestaurantId and the other abstract members are missing. With the new structure, object : GoodsAttributesContact.RecommendGoodsView compiles with just that override. When it is called with null, it records null, and updateGoodsRecommendView stays a no-op on it.

Generic bounds and attachment should stay untouched. GoodsAttributesPresenterImpl overrides attachView(view: GoodsAttributesContact.View), and Presenter still extends IPresenter<View>, so the type argument is identical. The parts deliberately do not extend IPresenter or IView. A component that only receives a part has no reason to attach or detach a View, and leaving the base types out keeps the fakes small. It also means that the lifecycle stays with whoever holds the full Presenter.

The comments have to move with the members they describe. The note about nullable getters belongs on GoodsPageParams, the finishWithRefresh defaults belong on GoodsCartView, and the remark about empty bodies becomes the description of RecommendGoodsView. The header and the outer comment should mention the parts, and should say that new members go into a part. Otherwise the next addition would probably land in the full interface again.

Compilation is the main check here, since no function gains a body or a new signature. Code that uses the contract has to be rebuilt with it, because the declaring interfaces of the members change, and that is normal within one program. A test should implement RecommendGoodsView alone with one override, and should pass a full Presenter to a function that takes RecommendGoodsPresenter. It should also pin that finishWithRefresh called with only a code delivers null, null and false, and that requestGoodsDetail without its last argument delivers null.

@@ -5,7 +5,8 @@
  * Context, the GoodsAttributePageModel and the current GoodsDetailsBean. The View exposes render
  * callbacks plus getters for the restaurant id, goods id, general key and page model. Cart updates
  * go through ShopCartUpdateObserver objects that the Presenter builds from restaurant, cart and
- * coupon ids.
+ * coupon ids. Both roles are put together from smaller interfaces, one per concern of the screen,
+ * so that code which needs a single concern can depend on that part alone.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.common
 
@@ -24,16 +25,23 @@
 
 /**
  * Holds the Presenter and View roles as nested interfaces, so each side refers to the other by
- * these names.
+ * these names. Presenter and View only combine the parts declared next to them; a new member
+ * belongs in one of the parts. The parts do not extend IPresenter or IView, so attaching and
+ * detaching stays with the holder of the full role.
  */
 interface GoodsAttributesContact {
 
     /**
-     * Only reduceGoods and the two create…Observer factories return values; the rest return Unit.
+     * The full Presenter of the screen, usable wherever one of its parts is expected.
+     */
+    interface Presenter : IPresenter<View>, GoodsPagePresenter, GoodsCartPresenter, RecommendGoodsPresenter
+
+    /**
+     * Opens the goods pages and loads the goods details. All calls return Unit.
      * requestGoodsDetail defaults isShowLoading to null rather than false, so leaving it out
      * passes null.
      */
-    interface Presenter : IPresenter<View>{
+    interface GoodsPagePresenter {
 
         fun initViews()
         /**
@@ -46,6 +54,19 @@
          * 展示商品详情页
          * */
         fun startGoodsDetailPage(context: Context, pageModel: GoodsAttributePageModel, data: GoodsDetailsBean)
+
+        /**
+         * 请求商品详情
+         * */
+        fun requestGoodsDetail(context: Context, pageModel: GoodsAttributePageModel, isShowLoading: Boolean?=null)
+    }
+
+    /**
+     * Changes the count of the current goods in the cart and builds the observers for cart
+     * updates. reduceGoods and the two create…Observer factories return values;
+     * submitUpdateShopCart returns Unit.
+     */
+    interface GoodsCartPresenter {
 
         /**
          * 减商品
@@ -59,11 +80,6 @@
         fun submitUpdateShopCart(context: Context, pageModel: GoodsAttributePageModel, data: GoodsDetailsBean, count : Int)
 
         /**
-         * 请求商品详情
-         * */
-        fun requestGoodsDetail(context: Context, pageModel: GoodsAttributePageModel, isShowLoading: Boolean?=null)
-
-        /**
          * 创建更新购物车，显示弹窗观察者
          * */
         fun createSubmitUpdateShopCartObserver(context: Context, restaurantId: String?, cartId: String?, couponId: String?): ShopCartUpdateObserver
@@ -73,6 +89,13 @@
          * 创建添加购物车，购物车弹窗观察者
          * */
         fun createNormalAddShopCartObserver(context: Context, restaurantId: String?, cartId: String?): ShopCartUpdateObserver
+    }
+
+    /**
+     * Loads the recommended goods and adds them to or removes them from the cart. All calls
+     * return Unit.
+     */
+    interface RecommendGoodsPresenter {
 
         /**
          * 请求推荐商品列表
@@ -93,11 +116,14 @@
     }
 
     /**
-     * Apart from the render callbacks, the View's getters all return nullable values, so callers
-     * must handle null. finishWithRefresh defaults generalKey and goodsId to null and
-     * addBallAnimation to false.
-     */
-    interface View : IView{
+     * The full View of the screen, usable wherever one of its parts is expected.
+     */
+    interface View : IView, GoodsPageParams, GoodsDetailView, GoodsCartView, RecommendGoodsView
+
+    /**
+     * Renders the details of the current goods and closes the dialog that shows them.
+     */
+    interface GoodsDetailView {
 
         /**
          * 设置商品属性视图
@@ -105,54 +131,73 @@
         fun updateGoodsAttributesView(goodsDetailBean: GoodsDetailsBean)
 
         /**
-         * 加入购物车后刷新视图
-         * */
-        fun finishWithRefresh(code: Int, generalKey:String?=null, goodsId: String?=null, addBallAnimation: Boolean?=false)
-
-        /**
-         * 更新购物车界面数据
-         * */
-        fun updateGoodsCartCountView(goodsDetailBean: GoodsDetailsBean)
-
-        /**
          * 更新头部
          * */
         fun updateTitleView(goodsDetailBean: GoodsDetailsBean?)
 
-        /**
-         * 更新底部购物车视图
-         * */
-        fun updateBottomCartView(text: String)
-
-        /**
-         * 关闭弹窗
-         * */
-        fun dismissGoodAttributesDialog()
-
-        /**
-         * 获取店铺id
-         * */
-        fun getRestaurantId():String?
-
-        /**
-         * 获取商品id
-         * */
-        fun getGoodsId():String?
-
-        fun getGoodsAttributePageModel():GoodsAttributePageModel?
-
-        fun getGoodsGeneralKey():String?
-
         fun updateGoodsDetailData(goodsDetailBean: GoodsDetailsBean)
+
         /**
          * Unlike updateGoodsDetailData, this takes a nullable bean, so implementations must handle
          * null.
          */
         fun updateGoodsPrice(goodsDetailBean: GoodsDetailsBean?)
-        /**
-         * This method and updateGoodsRecommendView have empty default bodies, so a View may leave
-         * either one unimplemented.
-         */
+
+        /**
+         * 关闭弹窗
+         * */
+        fun dismissGoodAttributesDialog()
+    }
+
+    /**
+     * Renders the cart state of the current goods. finishWithRefresh defaults generalKey and
+     * goodsId to null and addBallAnimation to false.
+     */
+    interface GoodsCartView {
+
+        /**
+         * 加入购物车后刷新视图
+         * */
+        fun finishWithRefresh(code: Int, generalKey:String?=null, goodsId: String?=null, addBallAnimation: Boolean?=false)
+
+        /**
+         * 更新购物车界面数据
+         * */
+        fun updateGoodsCartCountView(goodsDetailBean: GoodsDetailsBean)
+
+        /**
+         * 更新底部购物车视图
+         * */
+        fun updateBottomCartView(text: String)
+    }
+
+    /**
+     * Gives access to the values the page was opened with. The getters all return nullable
+     * values, so callers must handle null.
+     */
+    interface GoodsPageParams {
+
+        /**
+         * 获取店铺id
+         * */
+        fun getRestaurantId():String?
+
+        /**
+         * 获取商品id
+         * */
+        fun getGoodsId():String?
+
+        fun getGoodsAttributePageModel():GoodsAttributePageModel?
+
+        fun getGoodsGeneralKey():String?
+    }
+
+    /**
+     * Renders the recommended goods. Both callbacks have empty default bodies, so a View may
+     * leave either one unimplemented.
+     */
+    interface RecommendGoodsView {
+
         fun updateRecommendWithShopCart(data: MiniShopCartBean?){}
 
         /**
